The tap-to-station lookup only looks at the first coordinate it receives. If that spot matches no station, or the caller has a few candidate positions for one tap (the raw tap point plus nearby fallbacks), the user gets the "no data" toast even when a later coordinate would have found a station. Starting the lookup with no coordinates at all fails outright instead of reporting that nothing was found. The lookup should try each supplied coordinate in order and open the first station that matches. It should skip missing coordinates and show the usual no-data message only when none of them match.

Today `findStation` reads `params[0]` and ignores the rest. It builds a `CursorQuery` from `StationTable.queryByCoordinates` with that coordinate's latitude and longitude, runs it through the activity's content resolver and wraps the first row in a `DbRecord`. Several outcomes all give null: a null coordinate, a null or empty cursor, a cursor that cannot move to its first row, or any exception. `showStation` then either starts the details screen or shows the `label_no_data` toast. The varargs signature of `AsyncTask` already lets a caller hand over several coordinates, but everything after the first is silently dropped.

There is a second weakness in the same spot. `params[0]` is read before the `try` block, so an empty argument array throws `ArrayIndexOutOfBoundsException` outside the exception handler. That happens in the background thread, and neither `onPostExecute` nor the dialog dismissal ever runs. The header comment also says the lookup "takes the first matching row" of a single query, which describes this one-coordinate behaviour.

The feature I want is a fallback search. Coordinates are tried in the order given, and the first one that yields a station wins. Null entries are skipped rather than ending the search. An empty or null argument array simply means "no station". This rests on the task's own job of resolving a tap to a station. It also makes the `GeoLocation...` parameter mean what its type suggests.

The cleanest way is to move the existing single-coordinate query into a protected helper, `findStationAt(GeoLocation)`. Its cursor handling, first-row logic, catch-all and `finally` close stay as they are. `findStation` then becomes a loop over `params`. I prefer this to nesting the loop inside the existing `try`. That would mean either one cursor variable reused across iterations, with closes in two places, or a single `catch` that aborts the whole search on the first failure. With the helper, each query owns its cursor, and the `finally` that sits right after it still closes that cursor on every path. The helper no longer needs its own null check, because the loop never passes it a null coordinate. That lets me drop one level of nesting.

A query failure now behaves differently. Before, any exception meant "no station" for the whole task. Now it means "no station at this coordinate", and the loop moves on to the next one. For a single coordinate the observable result is identical: null, then the toast. With several coordinates, a failure on one should not hide a match on another, and that is the point of the feature. I am updating the catch comment to say this, because its current wording would otherwise be slightly misleading.

Since the background work can now be several content-resolver queries instead of one, I check `isCancelled()` before each attempt and return null if the task has been cancelled. `AsyncTask` does not deliver the result to `onPostExecute` after cancellation, so returning null there changes nothing visible. It only avoids useless queries. I am deliberately not adding other cancellation or lifecycle handling, such as dismissing the dialog in `onCancelled`. That is a separate concern from which coordinates get searched.

Some examples. `execute(tap)` with a coordinate that matches a station returns that station today and still does. The loop reaches `tap` first, the helper returns the record, and `showStation` opens the details screen for `station.id`. `execute(null, snapped)` where `snapped` matches a station currently returns null at once, because `params[0]` is null, and the user sees the no-data toast. With the new lines the null entry is skipped, `snapped` is queried, and the details screen opens. `execute()` with no arguments currently throws `ArrayIndexOutOfBoundsException` from `doInBackground`. It will now fall through the empty loop to `return null` and show the toast. `execute(a, b)` where neither matches runs two queries and then shows the toast, as a single miss does today.

Nothing outside `findStation` has to change. `doInBackground` already forwards the whole varargs array, and `showStation`, `onPreExecute` and `onPostExecute` only deal with the single resulting `DbRecord`. The activity constructs the task with `new RouteLoadTask(this)`, and its existing single-coordinate calls keep their current results. `findStation` keeps its name, signature and visibility, so anything overriding or calling it still works. The class header comment is the only prose elsewhere that becomes false, so I am rewriting its `doInBackground` sentence to describe trying coordinates in order.

A test should pin these cases down. A single matching coordinate returns its record. A single non-matching coordinate returns null. A leading null followed by a match returns the match. A first coordinate whose query throws, followed by a match, returns the match. An empty array returns null without throwing. When the first coordinate matches, the second is never queried, which can be checked by counting resolver queries. Every cursor opened should be closed, whichever path is taken.

@@ -1,8 +1,9 @@
 /*
  * Finds the station at a tapped map coordinate and opens its details. onPreExecute shows the
  * activity's progress dialog, so that dialog must exist before the task is executed.
- * doInBackground queries the station table by coordinates through the content resolver and takes
- * the first matching row. onPostExecute dismisses the dialog, then either starts the station
+ * doInBackground queries the station table through the content resolver for each supplied
+ * coordinate in turn, skipping null ones, and takes the first matching row of the first coordinate
+ * that yields a station. onPostExecute dismisses the dialog, then either starts the station
  * details screen or shows a short no-data toast.
  */
 package com.welvevik.traffic.ui.activities;
@@ -29,27 +30,45 @@
 
     protected DbRecord findStation(GeoLocation... params) {
 
+        // Coordinates are tried in the order given and the first one that matches a station wins.
+        // Null coordinates are skipped; no coordinates, or none that match, yield a null result.
+        if (params == null) {
+            return null;
+        }
+        for (GeoLocation geoLocation : params) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (geoLocation == null) {
+                continue;
+            }
+            DbRecord result = findStationAt(geoLocation);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    protected DbRecord findStationAt(GeoLocation geoLocation) {
+
         DbRecord result = null;
-        // Only the first coordinate is used; a null coordinate yields a null result.
-        GeoLocation geoLocation = params[0];
         Cursor cursor = null;
         try {
-            if (geoLocation != null) {
-                CursorQuery cq = StationTable.queryByCoordinates(geoLocation.latitude, geoLocation.longitude);
-                cursor = activity.getContentResolver().query(cq.uri, cq.projection, cq.selection, cq.selectionArgs,
-                        cq.sortOrder);
-                if (cursor != null) {
-                    // An empty cursor, or one that cannot move to its first row, also yields null.
-                    if (cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            result = new DbRecord(cursor);
-                        }
+            CursorQuery cq = StationTable.queryByCoordinates(geoLocation.latitude, geoLocation.longitude);
+            cursor = activity.getContentResolver().query(cq.uri, cq.projection, cq.selection, cq.selectionArgs,
+                    cq.sortOrder);
+            if (cursor != null) {
+                // An empty cursor, or one that cannot move to its first row, also yields null.
+                if (cursor.getCount() > 0) {
+                    if (cursor.moveToFirst()) {
+                        result = new DbRecord(cursor);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any query failure is reported as no station, and the finally block still closes the
-            // cursor.
+            // Any query failure is reported as no station at this coordinate, and the finally block
+            // still closes the cursor.
             return null;
         } finally {
             if (cursor != null) {
